The gallery lets people browse, share and delete their pictures, but it says nothing about the picture on screen except its place in the list, such as "3/5". Someone who wants to know when a picture was saved, or how large it is before sharing it, has to leave the app.

Tapping the picture counter should open a small dialog with the file name, date and time, pixel dimensions and file size of the current picture, closed with OK. If the file has vanished, show the existing load error text instead. With no pictures, tapping does nothing.

The only thing the gallery tells a user about the current picture is the counter in the text_picture_num view. refreshPictureNumber fills it with the one-based position and the size of the list, or with a default string when the list is empty. Everything else worth knowing about a picture already sits in the File object in the pictures list, and none of it reaches the screen from here.

That matters most just before sharing or deleting. Two shots taken a minute apart can look alike, and a date and time or a file name tells them apart. The file size helps someone decide whether to send the picture over a slow connection. These are facts about the picture being viewed, so this screen is the right place for them.

The counter is the natural thing to tap. It already describes the current picture, it exists in the layout, and nothing in its handling here gives it a click listener. A new button would need a layout change and an icon. Listening for taps on the gallery itself is riskier, because GalleryView probably has touch handling of its own, and a tap there could be confused with the start of a swipe. The price is that a touch beginning on the counter now belongs to the counter, and that the feature is not advertised. I accept both for something this small.

The dialog can do without new translated text. The file name goes into the title. The message holds the date with time, the dimensions and the size, one per line, and all of these read clearly without labels. The platform formats the date and the size for the user's locale through DateUtils and Formatter. The button uses the ok string, which the resources already have. This keeps the work inside the activity.

Dimensions need a little care. Decoding a whole camera picture just to learn its width would waste memory, so I set inJustDecodeBounds and let BitmapFactory report the bounds only. If the file is not a readable image, the reported width and height are not positive, and I leave that line out and still show the date and the size. The numbers are those of the stored image, so a picture that carries a rotation hint may read as 1600 x 1200 although it is displayed upright.

I considered the managed dialog route, since onDelete already uses showDialog(0) for its confirmation. It fits a fixed message well. Here the content depends on the picture, and a managed dialog is created once and then reused, so it would need refreshing before every display. It is also recreated by the platform after a rotation, when the selected picture may no longer be the one the dialog was about. A dialog built fresh for each tap avoids both problems.

The cost of that choice is that the activity has to look after the dialog itself. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in a field and dismiss the dialog in onDestroy, before calling the superclass. After a rotation the details are simply closed, and another tap brings them back for whichever picture is then current. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave two dialogs stacked.

The position cannot be trusted blindly. With an empty list there is no valid index at all, and after a deletion the position may briefly point past the end until the selection is updated; that depends on the listeners, which I would still check. So the index is tested at both ends, and a value outside the list makes the tap do nothing. That suits the empty gallery, where the counter shows only its default string.

A picture can also disappear while the gallery is open, because the storage is shared with other apps. A missing file reports a modification time of zero and a length of zero, so without a check the dialog would claim a date around 1970 and an empty file. I test for existence first and show the picture_load_error text under the file name instead. I do not reuse the existing error dialog for this, since losing one file is no reason to end the whole gallery, which that dialog probably does.

Take five pictures with position 2. The counter reads "3/5", and today tapping it gets no response from the code here. Afterwards the tap opens a dialog titled with the name of the third file. Its message starts with the date and time, continues with "1600 x 1200" if that is the stored size, and ends with the formatted file size. With no pictures and position -1, the tap leads to the range check and nothing opens, just as nothing opens today.

Callers are not affected. AlbumActivity and EditorActivity both start this activity through an ordinary intent, and neither has to pass anything new. The listener is attached in onCreate next to the last of the gallery setup, so it exists only when the picture list was actually loaded. The counter text itself is untouched, and so are the share and delete paths.

A test should pin down that a tap with a valid position shows the right file name and all three message lines, and that moving to another picture and tapping again shows the new one. It should also cover a file that is not an image, where the dimensions line is absent, and a file removed behind the gallery's back, where the load error text appears. An empty list and a position equal to the list size should both open nothing. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the pictures in the KYCamera folder under the external storage root, with delete and share
- * actions; the back key and close both return to PreviewActivity.
+ * actions; the back key and close both return to PreviewActivity. Tapping the picture counter shows
+ * details of the current picture.
  */
 public class GalleryActivity extends Activity implements
 		Animation.AnimationListener {
@@ -44,6 +48,8 @@
 	private int position;
 	private GalleryAdapter adapter;
 	private GalleryView gallery;
+	// The open or last shown details dialog, null until the counter is first tapped.
+	private AlertDialog detailsDialog;
 
 	private ArrayList pictures = new ArrayList();
 	private int startIndex = 0;
@@ -63,6 +69,61 @@
 				.setText(pictures.size() == 0 ? getResources().getString(
 						R.string.defalut_gallery_num) : (position + 1) + "/"
 						+ pictures.size());
+	}
+
+	/**
+	 * Opens a dialog about the picture at the current position, with the file name as its title.
+	 */
+	private void showDetails() {
+		// The position can lie outside the list, for instance -1 when there are no pictures.
+		if (position < 0 || position >= pictures.size()) {
+			return;
+		}
+
+		final File picture = (File) pictures.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(picture.getName())
+				.setMessage(describePicture(picture))
+				.setPositiveButton(getString(R.string.ok), null);
+
+		dismissDetails();
+		detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
+	/**
+	 * Date and time, dimensions and file size, one per line. The dimensions are left out when the
+	 * file is not a readable image, and a missing file gives the load error text.
+	 */
+	private String describePicture(final File picture) {
+		if (!picture.exists()) {
+			return getString(R.string.picture_load_error);
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append(DateUtils.formatDateTime(this, picture.lastModified(),
+				DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR
+						| DateUtils.FLAG_SHOW_TIME));
+
+		// Reads only the bounds, the picture itself is not decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			details.append("\n").append(bounds.outWidth)
+					.append(" x ").append(bounds.outHeight);
+		}
+
+		details.append("\n").append(
+				Formatter.formatFileSize(this, picture.length()));
+		return details.toString();
+	}
+
+	private void dismissDetails() {
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 	}
 
 	private void sharePicture(final File shareFile) {
@@ -198,6 +259,13 @@
 				}
 			
 				gallery.setMaxFlingSpeed(0f);
+
+				findViewById(R.id.text_picture_num).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View src) {
+								showDetails();
+							}
+						});
 				loaded = true;
 			}
 		
@@ -246,6 +314,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The details dialog is not managed by the activity, so it must be closed here.
+		dismissDetails();
+		super.onDestroy();
+	}
+
 	public void onDelete(View src) {
 		if (pictures.size() > 0) {
 			showDialog(0);
